Trade requests that start before the server clock is ready are held for a fixed 6 seconds, then fail with a socket timeout. Nobody can change that limit. A quick price check that should give up early gets the same wait as an order worth holding longer.

Let whoever builds the client choose the limit for all its trade requests, and let a single request carry its own limit that takes precedence. A limit of zero should mean no waiting, and a negative limit should be refused. Clients that set nothing must keep the 6 second wait and the same failure.

The wait for the server clock is a single call, countDownLatch.await(AWAIT_TIME, TimeUnit.SECONDS), reached only when PrimaryServerInitializer.isServerClockAvailable() returns false. AWAIT_TIME is a private constant with the value 6L, and the class takes no constructor arguments. The limit is therefore the same for every client and every trade request, and code outside the class has no supported way to choose another one.

One number does not suit every trade request. A screen that refreshes a value may prefer to fail after a second or two and try again, while an order may be worth holding longer on a slow start. The wait also blocks the thread that runs the interceptor, so a limit that is too generous has a cost of its own. The value 6 is a reasonable default, but it should not be the only choice.

I want two levels of control: a default for the interceptor instance and an override for a single request. Both describe the same thing, an amount and its TimeUnit, so one small nested class, ClockWait, can serve both. The constructor gets a defaultWait parameter of that type, whose own default is ClockWait(AWAIT_TIME, TimeUnit.SECONDS). The client setup builds the interceptor with no arguments, and that call still compiles and still gets 6 seconds.

For the override I use an OkHttp request tag. The header comment already defines a trade request by its AwsModel tag, so this file reads per-request information that way today. A field on AwsModel would be the obvious alternative, but it would push an interceptor setting into a model that belongs to another part of the program. A request header is worse still, because it would be sent to the server unless the interceptor stripped it. Tags are kept per type, so a ClockWait tag and an AwsModel tag can sit on the same request without replacing each other.

There is one trap with tags. The single-argument tag method on Request.Builder stores the value under Any, and a lookup by ClockWait::class.java would not find it, so the request would silently fall back to the default limit. I therefore give ClockWait an attachTo method that sets the tag under the right type and returns the builder for chaining. Anyone who prefers to call the two-argument tag method directly still can.

The lookup goes into a private function, clockWaitFor, which returns the request's own tag if there is one and defaultWait otherwise. intercept calls it right before await and passes on time and unit as they were given. Keeping the unit avoids converting to a common one, so 500 milliseconds does not have to be rounded to whole seconds. The SocketTimeoutException is still thrown under the same condition, a false result from await, so code that handles that failure needs no change.

Take a trade request that starts before the clock is ready, when nothing releases the latch. Under the present lines await gets 6 and SECONDS, returns false after 6 seconds, and the request fails. With the new lines and no configuration, clockWaitFor returns the default and await gets the same 6 and SECONDS. If the request carries ClockWait(2, TimeUnit.SECONDS), it fails after 2 seconds instead. If the client is built with ClockWait(500, TimeUnit.MILLISECONDS) and the request has no tag, it fails after half a second.

Zero needs a clear meaning. CountDownLatch.await does not block for a time of 0 and simply reports whether the count has reached zero. With the latch still closed, such a request fails at once, and with the latch already released it goes ahead. That is a useful setting, so I allow it and document it. A negative time would behave the same way in await, but it is almost certainly a mistake, so ClockWait rejects it with require. Because the check runs when the object is created, the IllegalArgumentException appears in the code that chose the value and not in the middle of an OkHttp call.

The tag only matters where the wait happens. If the clock is already available, the limit is never read, and requests that are not trade requests pass straight through whatever they carry. A longer limit also does not extend any overall call timeout set on the client. I leave that relation alone, since whoever raises the limit has to consider both. The comments that mention 6 seconds or AWAIT_TIME as the only limit become wrong, so the header, the note above await and the constant have to describe the new order of precedence.

Tests should pin down the order of precedence: a tag beats the constructor value, and the constructor value beats the 6 second default. They should also cover a zero limit with the latch closed and with it released, and the rejection of a negative time. One case should build a request with attachTo next to an AwsModel tag and check that both tags can be read back. Since countDownLatch is a public var, a test can probably release or replace it directly, although the main-thread observer and the clock check will need some stand-in.

@@ -2,8 +2,10 @@
  * Holds back trade requests, meaning those tagged with an AwsModel that has an AES key, until the
  * server clock is ready. On construction it observes the server clock on the main thread, and the
  * first result or exception releases a one-shot latch. intercept waits on the latch only while
- * isServerClockAvailable is false. If AWAIT_TIME seconds pass first, it fails with
- * SocketTimeoutException, and all other requests pass straight through.
+ * isServerClockAvailable is false. If the wait limit passes first, it fails with
+ * SocketTimeoutException, and all other requests pass straight through. The limit is the ClockWait
+ * tag of the request if it has one, otherwise the ClockWait given to the constructor, which
+ * defaults to AWAIT_TIME seconds.
  */
 package com.alrivia.lib_http.interceptor
 
@@ -19,12 +21,37 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  *  @description: 等待服务器 Clock 初始化完成
+ *
+ *  @param defaultWait the limit for trade requests that carry no [ClockWait] tag of their own
  */
-class InitializerInterceptor: Interceptor {
+class InitializerInterceptor(
+    private val defaultWait: ClockWait = ClockWait(AWAIT_TIME, TimeUnit.SECONDS)
+): Interceptor {
+
+    /**
+     * How long a trade request may wait for the server clock. Pass one to the constructor to set
+     * the limit for all trade requests, or use [attachTo] to set it for a single request.
+     *
+     * With a [time] of 0 the request does not wait: it fails at once if the latch is still closed.
+     */
+    class ClockWait(val time: Long, val unit: TimeUnit) {
+
+        init {
+            require(time >= 0) { "clock wait must not be negative: $time" }
+        }
+
+        /**
+         * Tags the request under the ClockWait type. The tag method without a type would store it
+         * under Any, where the interceptor does not look.
+         */
+        fun attachTo(builder: Request.Builder): Request.Builder =
+            builder.tag(ClockWait::class.java, this)
+    }
 
     /**
      * The count starts at 1, and countDown at zero does nothing. Once released, every later await
@@ -56,6 +83,13 @@
         }
     }
 
+    /**
+     * The limit for one trade request. Its own tag wins over [defaultWait], so a single request can
+     * fail sooner, or wait longer, than the others on the same client.
+     */
+    private fun clockWaitFor(request: Request): ClockWait =
+        request.tag(ClockWait::class.java) ?: defaultWait
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -68,8 +102,9 @@
             if (!PrimaryServerInitializer.isServerClockAvailable()) {
                 try {
                     LogUtil.debug("AM_HTTP", "request-await countDownLatch = ${countDownLatch.count}; url=${request.url}")
-                    // await returns false when 6 seconds pass with the count still at 1.
-                    if (!countDownLatch.await(AWAIT_TIME, TimeUnit.SECONDS)) {
+                    val clockWait = clockWaitFor(request)
+                    // await returns false when the limit passes with the count still at 1.
+                    if (!countDownLatch.await(clockWait.time, clockWait.unit)) {
                         LogUtil.debug("AM_HTTP", "request-socketTimeoutException url=${request.url}")
                         throw SocketTimeoutException("request serveTime  time out.")
                     }
@@ -86,6 +121,7 @@
     }
 
     companion object {
+        // In seconds. Used when neither the constructor nor a request tag sets a limit.
         private const val AWAIT_TIME = 6L//超时时间
     }
 
